The notice list can only be filled by replacing everything, which redraws every row. Let a screen add a further page of notices below the ones already shown, leaving existing rows alone, so that long lists can load in parts and taps still report the right position.

Today the only way to put notices into this adapter is setData, which stores the list it is given and calls notifyDataSetChanged. A screen that wants to show a second page has to grow its own list and hand the whole thing over again, and every row is redrawn although only the tail is new. NoticeActivity passes model.gg_notes once in this way, which suits a single load but gives no help with paging.

I want an addData method that takes just the next entries. The main decision is where they go. The comment in setData says the adapter keeps the caller's list itself, and that NoticeActivity indexes mModel.gg_notes with the reported position. If I copied old and new entries into a fresh list, a tap on a new row would report a position beyond the end of the caller's list. So I append to the held list, and the caller's list grows with it. The cost is that this list has to be modifiable and that a caller must not also append the page itself; both belong in the method's comment.

For notification I use notifyItemRangeInserted from the old size. Because entries only go at the end, no earlier row changes position, so the position each holder stored at its last bind stays correct without a rebind. With 10 notices shown and 5 more arriving, setData on the combined list redraws all 15; addData announces 5 insertions starting at position 10, and a tap on the first new row reports 10, which is also its index in the caller's list.

An empty page returns early, so there is no pointless notification. I take the inserted count from the growth of the held list, so it is right even if someone passes that same list in. Calling addData before setData fills whatever list the adapter holds at that point. A test should pin down the item count, the start and count of the inserted range, that the list given to setData contains the new entries, and that an empty page notifies nothing. setData itself keeps its behaviour, and the header comment should mention the new way in.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows notice entries as time, title and description. It reports taps
  * on a row's details area to a listener with that row's position. setData swaps in the caller's
- * list and redraws every row. Each holder keeps the position it was last bound to, which its click
- * handler passes on.
+ * list and redraws every row. addData puts further entries at the end of that list and shows them
+ * below the rows already there. Each holder keeps the position it was last bound to, which its
+ * click handler passes on.
  */
 package com.global.mami.module.message.ui.adapter;
 
@@ -32,6 +33,21 @@
         // indexes mModel.gg_notes with the reported position.
         this.data = data;
         NoticeAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page of notices below the current rows. The entries are added to the list
+     * given to setData, so reported positions still index the caller's list. That list must be
+     * modifiable, and the caller must not add the page to it as well.
+     */
+    public void addData(List<NoticeModel.NoticeInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        // Earlier rows keep their positions, so only the new ones are announced.
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerClickListener onRecyclerClickListener) {
